Applying a wallpaper uses a picture of the preview as it sits on the page. The result has the preview's size and margins instead of the image's own detail, and tapping before the image has loaded applies a blank one and still reports success.

Both the home and lock-screen buttons should apply the real image, filling the screen, and wait for it if necessary. The page should stay responsive meanwhile, ignore further taps until the current one finishes, and finish the job even if the user leaves. Lock-screen failures should be reported like home-screen ones. Animated images may be applied as their first frame.

Both buttons get their bitmap from getBitmapFromImgView, which turns on the drawing cache of detailIv, copies it and turns the cache off again. What reaches WallpaperManager is therefore a picture of a widget. Its dimensions are those of the ImageView, its scaling is whatever the view applies, and any empty margin around the image is copied along with it.

A concrete case shows the loss. Take a 1440 by 2560 source on a 1080 by 2340 screen, with a preview laid out at 1080 by 1800. Today the bitmap handed over is 1080 by 1800, already scaled for the preview, and the system has to stretch or crop it again to cover the screen. The detail in the source never gets a chance to count.

The second problem is timing. Glide fills detailIv asynchronously, and neither button checks whether that has happened. If I tap the home button on a slow connection while the view is still empty, the snapshot is normally a perfectly valid bitmap with nothing in it. setDialog sees a non-null value, sets it, and shows 壁纸设置成功. The user loses the old wallpaper and gets a blank one, with a success message on top.

The null checks around the snapshot do not help either. If getDrawingCache returns null, Bitmap.createBitmap throws on it before the check is ever reached, and the progress dialog is already up at that point. So the check suggests a protection that is not there, which is one more reason to stop relying on the snapshot at all.

The remedy is to ask Glide for the image itself as a Bitmap, from the same address the preview uses. I could instead wait for the preview to load and read its drawable, but that drawable is probably decoded for the view's size, so it would fix the blank result and keep the poor resolution. Enabling the buttons only after the preview loads has the same limit. A separate request for the screen's size settles both problems at once, and the downloaded data is probably in Glide's cache already, so the extra cost should be small.

For the target size I take the real display metrics, because a wallpaper also lies under the system bars and the ordinary metrics may leave some of that area out. A centre crop then fills that rectangle without distortion. In the example above the scale is the larger of 0.75 and about 0.914, so the image becomes roughly 1316 by 2340 and loses about 118 pixels on each side, giving exactly 1080 by 2340. Passing the full-size source with a crop rectangle would also work, but it would hold a much larger bitmap in memory for no visible gain. The size follows the display as it is currently held, so a page shown in landscape gives a landscape crop.

Waiting for a Glide future must not happen on the main thread, and setting the wallpaper is slow work that does not belong there either. The present home button posts setDialog with a zero delay, which only lets the click handler return first; the work still blocks the same thread, and the dialog cannot animate during it. A plain worker thread that waits for the bitmap, sets it and then reports back through runOnUiThread is enough here. Both buttons differ only in the final call and the message, so one method taking a lock-screen choice can serve them.

The two WallpaperManager calls themselves should keep their arguments. The home button uses the single-argument setBitmap with no flag, while the lock button passes a null crop, true for backup and FLAG_LOCK. Switching the home button to an explicit system flag would look tidier, but it could change what happens on devices where the lock screen follows the home wallpaper, and nothing here calls for that.

Failures become simpler to handle. A load that fails surfaces as an ExecutionException from the future, and a write that fails as an IOException, and both lead to a false result. The home button already answers an IOException with 壁纸设置失败, but the lock button only prints the stack trace and closes the dialog, leaving the user to guess. Using the same failure text for both is the natural choice, and the two success messages stay as they are.

Once the work is asynchronous, the page can change underneath it. I create the request on the application context so that leaving the page does not cancel it; a request tied to the activity would be cleared on destruction and the worker would be left waiting for an image that never arrives. The worker ends on the main thread in every handled case, but if the activity is destroyed by then it must not touch the dialog or show a toast. Conversely, onDestroy has to close a dialog that is still open, otherwise its window leaks.

A boolean field for work in progress covers two needs. It makes a second tap a no-op, which matters if the progress dialog can be dismissed while the worker is still busy, and it tells onDestroy whether there is a dialog to close. It is read and written only on the main thread, so it needs no synchronisation. The old bitmap field goes away, since keeping a screen-sized bitmap on the activity after it has been applied serves nothing. The Glide target is cleared once the result is in, so the pool can take the bitmap back.

The asset case needs care because imgType 2 means the path has to be prefixed with the asset URI. That expression currently sits inside the preview's load call. If I repeated it for the wallpaper request, the two could drift apart, so I move it into a small method that both use and point the comment beside imgType = 2 at it. One visible difference follows: asking for a Bitmap from a GIF gives its first frame, whereas the snapshot took whichever frame was on screen. For a still wallpaper that is at least predictable.

Callers do not need to change. The page is opened with a bundle from the static wallpaper fragment, and an existing test opens it with a locally served image; neither way of opening is affected. What does shift is when the result arrives: a test that taps a button and inspects the wallpaper straight away would now have to wait for the worker and then let the main looper run. Whether the existing test does so still has to be checked.

For new tests I would pin down three things. With a served image whose proportions differ from the screen, the bitmap applied should have the screen's dimensions and contain the centre of the source. With a response held back until after the tap, nothing should be applied until it arrives, and then the real image should be. With an error response, no wallpaper should be set from either button, the failure message should appear, and a later tap should be able to start again.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper image and lets the user apply or save it. The image is loaded with Glide
  * from a URL or, when the passed name contains ".gif", from the app's assets. The home and
- * lock-screen buttons both snapshot the ImageView through getBitmapFromImgView and hand that
- * bitmap to WallpaperManager while a progress dialog shows. The download button requests storage
+ * lock-screen buttons both go through applyWallpaper, which loads the image again at screen size
+ * and hands it to WallpaperManager on a worker thread while a progress dialog shows.
+ * The download button requests storage
  * read and write permissions via PermissionX, then passes the same path to DownloadSaveImg, and
  * the statement button forwards position to HpWallpaperStatementActivity.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
 import com.example.module_video_ring.R;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class HpWallpaperDetailActivity extends BaseMvvmActivity<ActivityHpWallpaperDetailBinding, BaseViewModel> {
     private String path = "";
@@ -40,7 +44,10 @@
      * Stays 1 when no extras arrive; forwarded as videoPosition to the statement page.
      */
     private int position = 1;
-    private Bitmap bitmap;
+    /**
+     * True while a wallpaper is being applied; only touched on the main thread.
+     */
+    private boolean applying = false;
     private int imgType = 1;//1网络图，2本地assets中的GIF图
     private BaseLoadProgressDialog baseLoadProgressDialog;
 
@@ -77,7 +84,7 @@
                 //GIF图，从assets加载
                 path = bundle.getString("name");
                 binding.linearLayout2.setVisibility(View.GONE);
-                // imgType 2 makes the Glide call below prefix the asset URI.
+                // imgType 2 makes getImageSource prefix the asset URI.
                 imgType = 2;
             } else {
                 path = bundle.getString("name");
@@ -94,21 +101,13 @@
             }
         });
 
-        Glide.with(this).load(imgType == 1 ? path : "file:///android_asset/" + path).into(binding.detailIv);
+        Glide.with(this).load(getImageSource()).into(binding.detailIv);
 
         //设置壁纸
         binding.setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseLoadProgressDialog.show();
-                // A zero delay still runs setDialog on a later pass of the main thread's message
-                // queue instead of inside this click handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDialog();
-                    }
-                }, 0);
+                applyWallpaper(false);
             }
         });
 
@@ -116,22 +115,7 @@
         binding.setScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baseLoadProgressDialog.show();
-                // The lock screen uses the same snapshot of the view as the home-screen button.
-                bitmap = getBitmapFromImgView(binding.detailIv);
-                if (bitmap != null) {
-                    try {
-                        // A null crop uses the whole bitmap, true allows backup, and FLAG_LOCK
-                        // applies it to the lock screen only.
-                        WallpaperManager.getInstance(mContext).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
-                        baseLoadProgressDialog.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        baseLoadProgressDialog.dismiss();
-                    }
-                }
-
+                applyWallpaper(true);
             }
         });
 
@@ -185,20 +169,84 @@
         startActivity(intent);
     }
 
-    private void setDialog() {
-        bitmap = getBitmapFromImgView(binding.detailIv);
-        if (bitmap != null) {
-            try {
-                // The single-argument setBitmap sets the system wallpaper from the whole bitmap
-                // with no flag.
-                WallpaperManager.getInstance(mContext).setBitmap(bitmap);
-                showToast("壁纸设置成功");
-                baseLoadProgressDialog.dismiss();
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("壁纸设置失败");
-                baseLoadProgressDialog.dismiss();
-            }
+    /**
+     * The address Glide reads the image from, for the preview and the wallpaper alike.
+     */
+    private String getImageSource() {
+        return imgType == 1 ? path : "file:///android_asset/" + path;
+    }
+
+    /**
+     * Loads the image itself, centre-cropped to the screen, and applies it on a worker thread.
+     */
+    private void applyWallpaper(final boolean lockScreen) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        baseLoadProgressDialog.show();
+
+        // The real metrics include the area under the system bars, which a wallpaper also fills.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // The application context keeps the request alive when the user leaves the page.
+        final RequestManager requestManager = Glide.with(getApplicationContext());
+        final FutureTarget<Bitmap> target = requestManager
+                .asBitmap()
+                .load(getImageSource())
+                .apply(RequestOptions.centerCropTransform())
+                .submit(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = setWallpaperFrom(target, lockScreen);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestManager.clear(target);
+                        onWallpaperResult(success, lockScreen);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the image and sets it; must not run on the main thread.
+     */
+    private boolean setWallpaperFrom(FutureTarget<Bitmap> target, boolean lockScreen) {
+        try {
+            Bitmap bitmap = target.get();
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            if (lockScreen) {
+                // A null crop uses the whole bitmap, true allows backup, and FLAG_LOCK
+                // applies it to the lock screen only.
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                // The single-argument setBitmap uses the whole bitmap with no flag.
+                manager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onWallpaperResult(boolean success, boolean lockScreen) {
+        applying = false;
+        // onDestroy has already closed the dialog when the page is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        baseLoadProgressDialog.dismiss();
+        if (!success) {
+            showToast("壁纸设置失败");
+        } else if (lockScreen) {
+            showToast("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败");
+        } else {
+            showToast("壁纸设置成功");
         }
     }
 
@@ -207,19 +255,12 @@
         return 0;
     }
 
-    /**
-     * Captures the view as drawn, so the bitmap has the ImageView's size and scaling rather than
-     * the source image's; the cache is enabled only for the capture.
-     */
-    private Bitmap getBitmapFromImgView(ImageView imageView) {
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-        imageView.setDrawingCacheEnabled(false);
-        return bitmap;
-    }
-
     @Override
     protected void onDestroy() {
+        // The worker may outlive the page, but its dialog must not.
+        if (applying) {
+            baseLoadProgressDialog.dismiss();
+        }
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
     }
